The resources traffic overlay handles a missing resource (square ID 0) inconsistently. If the team leader column is 0, every line and label disappears, even when the four firefighters and the vehicle have valid squares. If any other column is 0, a line and a label are still drawn, pointing at whatever square 0 maps to. That 0 is also counted in the label stacking.

Each resource should be drawn on its own terms. A resource with square ID 0 gets no line and no label, and every other resource is still shown. Labels, colours and times stay as they are today.

When a square is selected, createImage draws the pointer dot and then walks the six resource columns of resourcesTraffic[pointerSquare]. Column 0 is the team leader, columns 1 to 4 are the four "Brandman" entries and column 5 is the vehicle. The code does this as six hand-copied blocks. Each block reads a square ID and a truncated time, converts the square ID to a pixel position through mapCordinateSystemIDToXArray and mapCordinateSystemIDToYArray, counts the endpoint with addNumberOfObjectsFromPosArray, and draws a black line. Six more copies then place and paint the labels, each with its own colour and text.

The only zero check sits on column 0, and it wraps all twelve copies. Its own comment says as much: a team leader square ID of 0 skips all six lines and labels, and columns 1 to 5 are looked up without the check. This has two effects on the overlay.

First, a square with no team leader but with firefighters and a vehicle shows only the black dot. All of its other resource information is lost.

Second, a 0 in columns 1 to 5 is treated as a real square. The line goes to the pixel of square 0 and a label with that column's time is drawn there. That bogus endpoint also enters the per-endpoint totals and the running ranks, which changes how the other labels are stacked.

The plan is to give every column the same treatment. A column whose square ID is 0 is left out entirely: no time lookup, no pixel lookup, no count, no line, no label. Every other column is drawn exactly as today.

The copy-paste structure suggests an obvious quick fix: put a zero check in each of the five unguarded copies and drop the outer guard. That means twelve separate conditional regions that must stay in step, and the label section would need to know which endpoints exist. I would rather turn the six copies into data plus two loops.

Three static tables will hold the per-column data. One holds the column count. One holds the label text per column, copied character for character from today's literals, including the trailing space on the third and fourth "Brandman ". One holds the label colour per column, built with the same Color.yellow, Color.WHITE and Color.red brighter().brighter() expressions. No visible text or colour changes. Color objects are immutable, so sharing them in a static array is safe.

Line drawing and label placement have to stay in two passes. The comment in the current code explains why: getInfoTextPos needs the total number of lines ending at each endpoint, so every endpoint must go through addNumberOfObjectsFromPosArray before the first label is placed. The first loop therefore fills a local Point array and a local int array of times, with a null slot for every skipped column. The second loop visits the columns in the same order, 0 to 5, and places a label only where the point is non-null.

Because the labels are still placed in column order, getInfoTextPos hands out the same ranks as before for every drawn column. That keeps the stacking of shared endpoints identical whenever no column is 0.

The slot tables objectPosPointerArray, objectPosPointerCountArray, numberOfObjectsFromPosArrayPos and numberOfObjectsFromPosArrayNr are sized with the literal 6. The three helper loops also run to 6, and two of them exit with i = 6. Since the drawing now iterates over a named column count, I size those tables with the same constant. The loops use it as bound and exit value too, and the comment that says "Setting i to 6" is corrected. The value stays 6, so behaviour does not change, but the tables and the columns can no longer drift apart.

Some comments become false and must be mended. The file header says a line goes to each of the six listed squares; it will say that columns with square ID 0 are skipped. The note on the team leader guard disappears along with the guard. The doc on getNumberOfObjectsFromPosArray says createImage adds every endpoint before asking; it will say every drawn endpoint, and that it asks only about drawn ones. The claim that placement always gets a count of at least 1 therefore still holds. The comment on the slot tables gets a note that a skipped column claims no slot.

First example: the row is {0, 12, 12, 40, 41, 7}, with nonzero times. Today the guard fails and only the 10 by 10 dot is drawn. With the change, five lines are drawn. Squares 12 appear twice, so that endpoint gets a total of 2, and the two "Brandman" labels there get ranks 1 and 2, stacked 17 pixels apart. The yellow "Styrkeledare" box is absent.

Second example: the row is {5, 12, 0, 40, 41, 7}. Today six lines are drawn, one of them to the pixel of square 0. A white "Brandman" label shows column 2's time near that line, and that endpoint is counted. With the change, five lines and five labels are drawn, and square 0 plays no part in the totals.

Third case: a row with six nonzero square IDs. It reads the same array elements in the same order, draws the same lines, and places the same labels with the same colours, texts and ranks as today. A row of all zeros gives only the dot, as before.

One small ordering difference: today the time for column 0 is read even when its square is 0. The new code reads a time only for drawn columns. That value was never used in the skipped case, so nothing visible changes.

The exception path is unchanged. A null mapPreparedness still throws on the first array access inside the selected-square branch and ends in createImage's catch block. The caller sets it before doInit and setPointerSquare anyway. The signatures of setPointerSquare and setMapPreparedness do not change, so the map panel manager's calls behave as before.

There is a separate weakness I am leaving alone. A slot whose point has x equal to 0 counts as free, so an endpoint that really lies at pixel x 0 would be mis-tracked. That is independent of missing resources and deserves its own change.

A test should pin down four things. A row with column 0 set to 0 and the other columns set draws five lines and labels. A 0 in any column from 1 to 5 produces no line or label for that column and does not raise another endpoint's total. A fully populated row gives the same label positions as before. An all-zero row draws only the dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a map overlay for one selected square: a black dot at the pointer position, a black line
  * from it to each of the six squares listed for that square in MapPreparedness.resourcesTraffic,
- * and a coloured label box on each line showing the matching truncated time from
+ * skipping any column whose square ID is 0, and a coloured label box on each drawn line showing
+ * the matching truncated time from
  * resourcesTrafficTime. doInit builds the level data, registers the layer hidden and draws once,
  * and setMapPreparedness must be called before a pointer square other than -1 is set. Each redraw
  * runs through createImage, either at once from setPointerSquare or on the next gameLoopDo after
@@ -39,6 +40,40 @@
 	{
 		this.mapPreparedness = mapPreparedness;
 	}
+
+	/**
+	 * Number of resource columns per square in resourcesTraffic and resourcesTrafficTime, and the
+	 * size of the endpoint slot tables used while placing labels.
+	 */
+	private static final int NUMBER_OF_RESOURCES = 6;
+
+	/**
+	 * Label text per resource column: column 0 is the team leader, columns 1 to 4 are the four
+	 * "Brandman" entries and column 5 is the vehicle.
+	 */
+	private static final String[] RESOURCE_LABEL_TEXT =
+	{
+		"Styrkeledare",
+		"Brandman",
+		"Brandman",
+		"Brandman ",
+		"Brandman ",
+		"Sl\u00e4ckbil"
+	};
+
+	/**
+	 * Label box colour per resource column: yellow for column 0, white for columns 1 to 4 and red
+	 * for column 5.
+	 */
+	private static final Color[] RESOURCE_LABEL_COLOR =
+	{
+		Color.yellow.brighter().brighter(),
+		Color.WHITE.brighter().brighter(),
+		Color.WHITE.brighter().brighter(),
+		Color.WHITE.brighter().brighter(),
+		Color.WHITE.brighter().brighter(),
+		Color.red.brighter().brighter()
+	};
 
 	/**
 	 * Key for the layer in the map panel manager and for LevelData.LoadDefault, so two layers with
@@ -270,16 +305,17 @@
 	        bufferedImage2Raster = image2.getAlphaRaster();
 
 
-			// Six slots per table, one per resource column 0 to 5; both tables are reset on every
+			// One slot per resource column in each table, enough even when every column has its
+			// own endpoint; a skipped column claims no slot. Both tables are reset on every
 			// redraw, and a slot whose point has x of 0 counts as free.
-			objectPosPointerArray = new Point[6];
-			objectPosPointerCountArray = new int[6];
-
-			numberOfObjectsFromPosArrayPos = new Point[6];
-			numberOfObjectsFromPosArrayNr = new int[6];
-
-
-			for(int i = 0; i < 6; i++)
+			objectPosPointerArray = new Point[NUMBER_OF_RESOURCES];
+			objectPosPointerCountArray = new int[NUMBER_OF_RESOURCES];
+
+			numberOfObjectsFromPosArrayPos = new Point[NUMBER_OF_RESOURCES];
+			numberOfObjectsFromPosArrayNr = new int[NUMBER_OF_RESOURCES];
+
+
+			for(int i = 0; i < NUMBER_OF_RESOURCES; i++)
 			{
 				objectPosPointerArray[i] = new Point(0,0);
 				objectPosPointerCountArray[i] = 0;
@@ -299,137 +335,51 @@
 			if(pointerSquare != -1)
 			{
 				// Draw resource goto lines
-				int squareTeamLeader = mapPreparedness.resourcesTraffic[pointerSquare][0];
-				int timeTeamLeader = (int)mapPreparedness.resourcesTrafficTime[pointerSquare][0];
-				// A team leader square ID of 0 skips all six lines and labels, not only the first;
-				// columns 1 to 5 are looked up without this check.
-				if(squareTeamLeader != 0)
+				// Each of the six columns is drawn on its own; a square ID of 0 marks a column
+				// without a resource, which gets neither a line nor a label and does not count
+				// toward the endpoint totals, while the other columns are still drawn.
+				Point[] pixelPosResource = new Point[NUMBER_OF_RESOURCES];
+				int[] timeResource = new int[NUMBER_OF_RESOURCES];
+
+				for(int resourceNr = 0; resourceNr < NUMBER_OF_RESOURCES; resourceNr++)
 				{
-					Point pixelPosTeamLeader = mapPanel2DMgr.getPixelCoordinateFromMapDyrkCoordinate(mapPreparedness.mapCordinateSystemIDToXArray[squareTeamLeader],
-							mapPreparedness.mapCordinateSystemIDToYArray[squareTeamLeader]);
-
-					// Every endpoint is counted before the first getInfoTextPos call, because
-					// label placement needs the total number of lines ending at each endpoint.
-					addNumberOfObjectsFromPosArray(pixelPosTeamLeader);
-
-					image1Graphics.setColor(Color.BLACK);
-					image1Graphics.drawLine(pixelPosPointer.x, pixelPosPointer.y, pixelPosTeamLeader.x, pixelPosTeamLeader.y);
-
-
-					// Columns 1 to 4 are the four "Brandman" entries and column 5 is the vehicle;
-					// each gets the same lookup, count and black line as column 0.
-					int squareBasic1 = mapPreparedness.resourcesTraffic[pointerSquare][1];
-					int timeBasic1 = (int)mapPreparedness.resourcesTrafficTime[pointerSquare][1];
-					Point pisxelPosBasic1 = mapPanel2DMgr.getPixelCoordinateFromMapDyrkCoordinate(mapPreparedness.mapCordinateSystemIDToXArray[squareBasic1],
-							mapPreparedness.mapCordinateSystemIDToYArray[squareBasic1]);
-
-					addNumberOfObjectsFromPosArray(pisxelPosBasic1);
-
-					image1Graphics.setColor(Color.BLACK);
-					image1Graphics.drawLine(pixelPosPointer.x, pixelPosPointer.y, pisxelPosBasic1.x, pisxelPosBasic1.y);
-
-
-
-					int squareBasic2 = mapPreparedness.resourcesTraffic[pointerSquare][2];
-					int timeBasic2 = (int)mapPreparedness.resourcesTrafficTime[pointerSquare][2];
-					Point pisxelPosBasic2 = mapPanel2DMgr.getPixelCoordinateFromMapDyrkCoordinate(mapPreparedness.mapCordinateSystemIDToXArray[squareBasic2],
-							mapPreparedness.mapCordinateSystemIDToYArray[squareBasic2]);
-
-					addNumberOfObjectsFromPosArray(pisxelPosBasic2);
-
-					image1Graphics.setColor(Color.BLACK);
-					image1Graphics.drawLine(pixelPosPointer.x, pixelPosPointer.y, pisxelPosBasic2.x, pisxelPosBasic2.y);
-
-
-					int squareBasic3 = mapPreparedness.resourcesTraffic[pointerSquare][3];
-					int timeBasic3 = (int)mapPreparedness.resourcesTrafficTime[pointerSquare][3];
-					Point pisxelPosBasic3 = mapPanel2DMgr.getPixelCoordinateFromMapDyrkCoordinate(mapPreparedness.mapCordinateSystemIDToXArray[squareBasic3],
-							mapPreparedness.mapCordinateSystemIDToYArray[squareBasic3]);
-
-					addNumberOfObjectsFromPosArray(pisxelPosBasic3);
-
-					image1Graphics.setColor(Color.BLACK);
-					image1Graphics.drawLine(pixelPosPointer.x, pixelPosPointer.y, pisxelPosBasic3.x, pisxelPosBasic3.y);
-
-
-					int squareBasic4 = mapPreparedness.resourcesTraffic[pointerSquare][4];
-					int timeBasic4 = (int)mapPreparedness.resourcesTrafficTime[pointerSquare][4];
-					Point pisxelPosBasic4 = mapPanel2DMgr.getPixelCoordinateFromMapDyrkCoordinate(mapPreparedness.mapCordinateSystemIDToXArray[squareBasic4],
-							mapPreparedness.mapCordinateSystemIDToYArray[squareBasic4]);
-
-					addNumberOfObjectsFromPosArray(pisxelPosBasic4);
-
-					image1Graphics.setColor(Color.BLACK);
-					image1Graphics.drawLine(pixelPosPointer.x, pixelPosPointer.y, pisxelPosBasic4.x, pisxelPosBasic4.y);
-
-
-					int squareBaseUnit = mapPreparedness.resourcesTraffic[pointerSquare][5];
-					int timeBaseUnit = (int)mapPreparedness.resourcesTrafficTime[pointerSquare][5];
-					Point pisxelPosBaseUnit = mapPanel2DMgr.getPixelCoordinateFromMapDyrkCoordinate(mapPreparedness.mapCordinateSystemIDToXArray[squareBaseUnit],
-							mapPreparedness.mapCordinateSystemIDToYArray[squareBaseUnit]);
-
-					addNumberOfObjectsFromPosArray(pisxelPosBaseUnit);
-
-					image1Graphics.setColor(Color.BLACK);
-					image1Graphics.drawLine(pixelPosPointer.x, pixelPosPointer.y, pisxelPosBaseUnit.x, pisxelPosBaseUnit.y);
-
-
-					// Draw text
-					Point infoTextPos = getInfoTextPos(pixelPosPointer, pixelPosTeamLeader);
-					// Each label is a 100 by 15 box centred horizontally on the returned x with
-					// its top at the returned y; the role text starts 46 pixels left of centre and
-					// the time 32 pixels right, both on baseline y + 12.
-					image1Graphics.setColor(Color.yellow.brighter().brighter());
-					image1Graphics.fillRect(infoTextPos.x - 50, infoTextPos.y , 100, 15);
-					image1Graphics.setColor(Color.BLACK);
-					image1Graphics.drawRect(infoTextPos.x - 50, infoTextPos.y , 100, 15);
-					image1Graphics.drawString("Styrkeledare", infoTextPos.x - 46, infoTextPos.y + 12);
-					image1Graphics.drawString(""+timeTeamLeader, infoTextPos.x + 32, infoTextPos.y + 12);
-
-
-					// Each getInfoTextPos call also records its endpoint, so a second label for
-					// the same endpoint gets rank 2 and lands one step lower.
-					infoTextPos = getInfoTextPos(pixelPosPointer, pisxelPosBasic1);
-					image1Graphics.setColor(Color.WHITE.brighter().brighter());
-					image1Graphics.fillRect(infoTextPos.x - 50, infoTextPos.y , 100, 15);
-					image1Graphics.setColor(Color.BLACK);
-					image1Graphics.drawRect(infoTextPos.x - 50, infoTextPos.y , 100, 15);
-					image1Graphics.drawString("Brandman", infoTextPos.x - 46, infoTextPos.y + 12);
-					image1Graphics.drawString(""+timeBasic1, infoTextPos.x + 32, infoTextPos.y + 12);
-
-					infoTextPos = getInfoTextPos(pixelPosPointer, pisxelPosBasic2);
-					image1Graphics.setColor(Color.WHITE.brighter().brighter());
-					image1Graphics.fillRect(infoTextPos.x - 50, infoTextPos.y , 100, 15);
-					image1Graphics.setColor(Color.BLACK);
-					image1Graphics.drawRect(infoTextPos.x - 50, infoTextPos.y , 100, 15);
-					image1Graphics.drawString("Brandman", infoTextPos.x - 46, infoTextPos.y + 12);
-					image1Graphics.drawString(""+timeBasic2, infoTextPos.x + 32, infoTextPos.y + 12);
-
-					infoTextPos = getInfoTextPos(pixelPosPointer, pisxelPosBasic3);
-					image1Graphics.setColor(Color.WHITE.brighter().brighter());
-					image1Graphics.fillRect(infoTextPos.x - 50, infoTextPos.y , 100, 15);
-					image1Graphics.setColor(Color.BLACK);
-					image1Graphics.drawRect(infoTextPos.x - 50, infoTextPos.y , 100, 15);
-					image1Graphics.drawString("Brandman ", infoTextPos.x - 46, infoTextPos.y + 12);
-					image1Graphics.drawString(""+timeBasic3, infoTextPos.x + 32, infoTextPos.y + 12);
-
-					infoTextPos = getInfoTextPos(pixelPosPointer, pisxelPosBasic4);
-					image1Graphics.setColor(Color.WHITE.brighter().brighter());
-					image1Graphics.fillRect(infoTextPos.x - 50, infoTextPos.y , 100, 15);
-					image1Graphics.setColor(Color.BLACK);
-					image1Graphics.drawRect(infoTextPos.x - 50, infoTextPos.y , 100, 15);
-					image1Graphics.drawString("Brandman ", infoTextPos.x - 46, infoTextPos.y + 12);
-					image1Graphics.drawString(""+timeBasic4, infoTextPos.x + 32, infoTextPos.y + 12);
-
-					infoTextPos = getInfoTextPos(pixelPosPointer, pisxelPosBaseUnit);
-					// Colour marks the role: yellow for column 0, white for columns 1 to 4 and red
-					// for column 5.
-					image1Graphics.setColor(Color.red.brighter().brighter());
-					image1Graphics.fillRect(infoTextPos.x - 50, infoTextPos.y , 100, 15);
-					image1Graphics.setColor(Color.BLACK);
-					image1Graphics.drawRect(infoTextPos.x - 50, infoTextPos.y , 100, 15);
-					image1Graphics.drawString("Sl\u00e4ckbil", infoTextPos.x - 46, infoTextPos.y + 12);
-					image1Graphics.drawString(""+timeBaseUnit, infoTextPos.x + 32, infoTextPos.y + 12);
+					int squareResource = mapPreparedness.resourcesTraffic[pointerSquare][resourceNr];
+					if(squareResource != 0)
+					{
+						timeResource[resourceNr] = (int)mapPreparedness.resourcesTrafficTime[pointerSquare][resourceNr];
+						pixelPosResource[resourceNr] = mapPanel2DMgr.getPixelCoordinateFromMapDyrkCoordinate(mapPreparedness.mapCordinateSystemIDToXArray[squareResource],
+								mapPreparedness.mapCordinateSystemIDToYArray[squareResource]);
+
+						// Every endpoint is counted before the first getInfoTextPos call, because
+						// label placement needs the total number of lines ending at each endpoint.
+						addNumberOfObjectsFromPosArray(pixelPosResource[resourceNr]);
+
+						image1Graphics.setColor(Color.BLACK);
+						image1Graphics.drawLine(pixelPosPointer.x, pixelPosPointer.y, pixelPosResource[resourceNr].x, pixelPosResource[resourceNr].y);
+					}
+				}
+
+
+				// Draw text
+				// Labels are placed in column order, and each getInfoTextPos call also records its
+				// endpoint, so a second label for the same endpoint gets rank 2 and lands one step
+				// lower. Colour marks the role: yellow for column 0, white for columns 1 to 4 and
+				// red for column 5.
+				for(int resourceNr = 0; resourceNr < NUMBER_OF_RESOURCES; resourceNr++)
+				{
+					if(pixelPosResource[resourceNr] != null)
+					{
+						Point infoTextPos = getInfoTextPos(pixelPosPointer, pixelPosResource[resourceNr]);
+						// Each label is a 100 by 15 box centred horizontally on the returned x with
+						// its top at the returned y; the role text starts 46 pixels left of centre
+						// and the time 32 pixels right, both on baseline y + 12.
+						image1Graphics.setColor(RESOURCE_LABEL_COLOR[resourceNr]);
+						image1Graphics.fillRect(infoTextPos.x - 50, infoTextPos.y , 100, 15);
+						image1Graphics.setColor(Color.BLACK);
+						image1Graphics.drawRect(infoTextPos.x - 50, infoTextPos.y , 100, 15);
+						image1Graphics.drawString(RESOURCE_LABEL_TEXT[resourceNr], infoTextPos.x - 46, infoTextPos.y + 12);
+						image1Graphics.drawString(""+timeResource[resourceNr], infoTextPos.x + 32, infoTextPos.y + 12);
+					}
 				}
 
 
@@ -476,21 +426,22 @@
 		int step = 17;
 		int objectPosNr = -1;
 
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < NUMBER_OF_RESOURCES; i++)
 		{
 			if(objectPosPointerArray[i].x == 0)
 			{
 				objectPosPointerArray[i] = objectPosPointer;
 				objectPosPointerCountArray[i] = 1;
 				objectPosNr = i;
-				// Setting i to 6 ends the loop after the first free or matching slot.
-				i = 6;
+				// Setting i to NUMBER_OF_RESOURCES ends the loop after the first free or matching
+				// slot.
+				i = NUMBER_OF_RESOURCES;
 			}
 			else if(objectPosPointerArray[i].x == objectPosPointer.x && objectPosPointerArray[i].y == objectPosPointer.y)
 			{
 				objectPosNr = i;
 				objectPosPointerCountArray[i] ++;
-				i = 6;
+				i = NUMBER_OF_RESOURCES;
 			}
 		}
 
@@ -709,29 +660,30 @@
 	 */
 	private void addNumberOfObjectsFromPosArray(Point objectPosPointer)
 	{
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < NUMBER_OF_RESOURCES; i++)
 		{
 			if(numberOfObjectsFromPosArrayPos[i].x == 0)
 			{
 				numberOfObjectsFromPosArrayPos[i] = objectPosPointer;
 				numberOfObjectsFromPosArrayNr[i] = 1;
-				i = 6;
+				i = NUMBER_OF_RESOURCES;
 			}
 			else if(numberOfObjectsFromPosArrayPos[i].x == objectPosPointer.x && numberOfObjectsFromPosArrayPos[i].y == objectPosPointer.y)
 			{
 				numberOfObjectsFromPosArrayNr[i] ++;
-				i = 6;
-			}
-		}
-	}
-
-	/**
-	 * Returns -1 for a point that was never added; createImage adds every endpoint before asking,
-	 * so placement here always gets a count of at least 1.
+				i = NUMBER_OF_RESOURCES;
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 for a point that was never added; createImage adds every drawn endpoint before
+	 * asking and asks only about drawn endpoints, so placement here always gets a count of at
+	 * least 1.
 	 */
 	private int getNumberOfObjectsFromPosArray(Point objectPosPointer)
 	{
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < NUMBER_OF_RESOURCES; i++)
 		{
 			if(numberOfObjectsFromPosArrayPos[i].x == objectPosPointer.x && numberOfObjectsFromPosArrayPos[i].y == objectPosPointer.y)
 			{
